While the LUI is displayed, the custom UI restricted manager always accepts IC cards, even though the same LUI state makes the custom UI restricted. Some installations want a card touched during the LUI to be refused, so that card acceptance follows the custom UI restriction. They want this both while the panel is on and from the flags recorded for the screen-off period. It should be an option chosen when the manager is built. The current behaviour stays the default, so existing construction keeps working unchanged.

The two overridden decision methods answer related questions from the same inherited fields, but they treat the LUI flag in opposite ways. In checkCustomUiDisplayState, mLuiDispState comes right after the screen-off check and forces RESTRICT. In checkIcCardAcceptionState, the live branch starts with `!mCustomUiRestrcitionState || mLuiDispState`, so the same flag forces ACCEPTABLE. The comment above that condition already spells out the result: with restriction on and the LUI shown, the custom UI is restricted but IC cards are still accepted. The screen-off branch behaves the same way. mLuiDispStateOnLcdOff is one of the three flags that make cards ACCEPTABLE there, but checkCustomUiDisplayState ignores it, so only the two home flags lift the restriction.

This is a deliberate default, and I don't want to change it for everyone. What is missing is a way for a deployment that wants cards refused during the LUI to get that behaviour without subclassing again. Both methods read only fields, so the cleanest lever is one more field fixed at construction and consulted by checkIcCardAcceptionState.

I'm making it a constructor argument rather than a setter. The parent class probably re-evaluates these states when panel, LUI or restriction events arrive. A setter that flips the flag at runtime would leave the currently published acceptance state stale until the next event, and fixing that would mean reaching into the parent's update path, which is not this file's job. A final field set once avoids that problem. The existing four-argument constructor stays and delegates to a new five-argument one with false. AuthenticationService builds the manager through the four-argument form, so it compiles as it does today and gets today's decisions.

I'm choosing the polarity on purpose. The field is mRejectIcCardWhileLuiDisp, so false means "behave as today". The parent constructor might call the overridable check methods before the subclass constructor body runs. If it does, the field still holds Java's default of false at that moment, and the early evaluation yields exactly the current result instead of something half-configured. An "accept while LUI" flag defaulting to true would not have that property.

The semantics I want for the option are "a displayed LUI makes cards UNACCEPTABLE, just as it makes the custom UI RESTRICT". In the live branch, a new first test `mLuiDispState && mRejectIcCardWhileLuiDisp` returns UNACCEPTABLE before the existing chain. The existing condition `!mCustomUiRestrcitionState || mLuiDispState` and the one-shot/display fallback stay untouched below it. I considered only dropping `mLuiDispState` from that condition when the option is set. That would still accept cards when restriction is off or when mOneshotDisplayState or mDisplayState is set, even though checkCustomUiDisplayState returns RESTRICT in all those cases because its LUI test comes first. Putting the LUI check first mirrors the order in checkCustomUiDisplayState, so the two answers line up.

In the screen-off branch, the middle condition becomes `mHomeDispStateOnLcdOff || (mLuiDispStateOnLcdOff && !mRejectIcCardWhileLuiDisp) || mHomeKeyAppDispStateOnLcdOff`. With the option off, this reduces to the present expression. With it on, only the two home flags accept cards, which are exactly the flags that make checkCustomUiDisplayState return NOT_RESTRICT in that branch.

The mDispHomeOnLcdOff case is an edge I'm leaving alone. There the method returns mIcCardAcceptionStateForWakeUp as prepared by the parent, and this class never computes it. I could try to override it by looking at mCustomUiDisplayStateForWakeup. But I don't know how the parent derives the two wake-up values, and second-guessing a stored result from another stored result is fragile. The option therefore covers the decisions this class makes itself: the live flags and the recorded screen-off flags. The wake-up result passes through as before.

Take a concrete case with the panel on, mCustomUiRestrcitionState true, mLuiDispState true, and mOneshotDisplayState and mDisplayState false. Today the custom UI state is RESTRICT and the card state is ACCEPTABLE. With the option off that stays so. With it on, the card state becomes UNACCEPTABLE. Now change only the restriction to false. Today that is still ACCEPTABLE via `!mCustomUiRestrcitionState`, while the custom UI is RESTRICT. With the option on, the new first test makes it UNACCEPTABLE. With the LUI gone (mLuiDispState false), the option has no effect in the live branch at all.

A screen-off example: panel SLEEP, mDispHomeOnLcdOff false, mLuiDispStateOnLcdOff true, both home flags false. Today the card state is ACCEPTABLE and the custom UI state is RESTRICT. With the option on, the card state becomes UNACCEPTABLE. If mHomeKeyAppDispStateOnLcdOff is also true, the card state stays ACCEPTABLE under both settings, matching the custom UI's NOT_RESTRICT.

The comments need to stay truthful. The file header paragraph gains a sentence describing the option. The note before the screen-off branch, which says the branch "also accepts cards when mLuiDispStateOnLcdOff is set", gets the exception added. The comment in the live branch becomes "By default a displayed LUI…" and gains a sentence saying what happens with the option set. I'm also adding a small public getter, isRejectIcCardWhileLuiDisp, so the owner or a test can confirm which mode a manager was built in. I'm leaving the existing debug log texts and the "<init>" message as they are. A new Log.d line inside the new rejection branch records when the LUI causes a refusal, so the two otherwise identical UNACCEPTABLE outcomes can be told apart.

Tests should pin down that the four-argument constructor reports false from the getter and yields ACCEPTABLE for the LUI cases above. They should also check that the five-argument constructor with true yields UNACCEPTABLE for the live LUI with restriction both on and off, and for the screen-off LUI-only flag. Two more checks matter: the home flags still produce ACCEPTABLE under the option, and with mDispHomeOnLcdOff set, mIcCardAcceptionStateForWakeUp is returned unchanged regardless of the option. Finally, checkCustomUiDisplayState should be checked to be identical under both settings, since the option must not touch it.

@@ -5,6 +5,8 @@
  * is LCD_OFF or SLEEP; if so it uses the flags recorded for the screen-off period, and the
  * prepared wake-up result when mDispHomeOnLcdOff is set. Otherwise it uses the live LUI,
  * restriction, one-shot and display flags.
+ * When built with rejectIcCardWhileLuiDisp set, a displayed LUI (live, or recorded for the
+ * screen-off period) makes IC cards unacceptable, matching the custom UI restriction.
  */
 package jp.co.velralio.advop.auth.common;
 
@@ -21,6 +23,9 @@
     /** TAG */
     private static final String TAG = "Auth:UCtICSMan";
 
+    /** LUI表示中にICカードを受け付けないか */
+    private final boolean mRejectIcCardWhileLuiDisp;
+
     /**
      * コンストラクタ
      * @param context コンテキスト
@@ -32,8 +37,33 @@
             PanelStateManager panelStateManager,
             ConnectionStatusService connectionStatusManager,
             SingleCatsClient singleCatsClient) {
+        this(context, panelStateManager, connectionStatusManager, singleCatsClient, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param context コンテキスト
+     * @param panelStateManager PanelStateManager
+     * @param connectionStatusManager ConnectionStatusService
+     * @param singleCatsClient SingleCatsClient
+     * @param rejectIcCardWhileLuiDisp true: LUI表示中はICカードを受け付けない
+     */
+    public UiCustomizeControllerIcCardStatusManager(Context context,
+            PanelStateManager panelStateManager,
+            ConnectionStatusService connectionStatusManager,
+            SingleCatsClient singleCatsClient,
+            boolean rejectIcCardWhileLuiDisp) {
         super(context, panelStateManager, connectionStatusManager, singleCatsClient);
+        mRejectIcCardWhileLuiDisp = rejectIcCardWhileLuiDisp;
         DebugLogger.outputDebugLog(TAG, "<init>");
+    }
+
+    /**
+     * LUI表示中にICカードを受け付けない設定か
+     * @return true: 受け付けない
+     */
+    public boolean isRejectIcCardWhileLuiDisp() {
+        return mRejectIcCardWhileLuiDisp;
     }
 
     @Override
@@ -82,7 +112,8 @@
                 + mOneshotDisplayState + "]");
         IcCardAcceptionState state;
         // Unlike checkCustomUiDisplayState, the screen-off branch here also accepts cards when
-        // mLuiDispStateOnLcdOff is set.
+        // mLuiDispStateOnLcdOff is set, unless mRejectIcCardWhileLuiDisp is set; then only the
+        // home flags accept cards, as they alone lift the custom UI restriction there.
         if (mPanelState == PanelStateManager.PanelState.LCD_OFF
                 || mPanelState == PanelStateManager.PanelState.SLEEP) {
             Log.d(TAG, "mDispHomeOnLcdOff[" + mDispHomeOnLcdOff + "] mHomeDispStateLcdOff["
@@ -90,17 +121,23 @@
                     + "] mHomeKeyAppDispStateONLcdOff[" + mHomeKeyAppDispStateOnLcdOff + "]");
             if (mDispHomeOnLcdOff) {
                 state = mIcCardAcceptionStateForWakeUp;
-            } else if (mHomeDispStateOnLcdOff || mLuiDispStateOnLcdOff
+            } else if (mHomeDispStateOnLcdOff
+                    || (mLuiDispStateOnLcdOff && !mRejectIcCardWhileLuiDisp)
                     || mHomeKeyAppDispStateOnLcdOff) {
                 state = IcCardAcceptionState.ACCEPTABLE;
             } else {
                 state = IcCardAcceptionState.UNACCEPTABLE;
             }
         } else {
-            // A displayed LUI makes cards ACCEPTABLE, while checkCustomUiDisplayState returns
-            // RESTRICT for the same flag. For example, with restriction on and the LUI shown, the
-            // custom UI is restricted but IC cards are still accepted.
-            if (!mCustomUiRestrcitionState || mLuiDispState) {
+            // By default a displayed LUI makes cards ACCEPTABLE, while checkCustomUiDisplayState
+            // returns RESTRICT for the same flag. For example, with restriction on and the LUI
+            // shown, the custom UI is restricted but IC cards are still accepted.
+            // With mRejectIcCardWhileLuiDisp set, a displayed LUI makes cards UNACCEPTABLE
+            // instead, whatever the restriction, one-shot and display flags say.
+            if (mLuiDispState && mRejectIcCardWhileLuiDisp) {
+                Log.d(TAG, "checkIcCardAcceptionState reject while LUI displayed");
+                state = IcCardAcceptionState.UNACCEPTABLE;
+            } else if (!mCustomUiRestrcitionState || mLuiDispState) {
                 state = IcCardAcceptionState.ACCEPTABLE;
             } else if (mOneshotDisplayState || mDisplayState) {
                 state = IcCardAcceptionState.ACCEPTABLE;
